The region flag tables only work in one direction. A caller can turn an index into a flag name, or a flag name into its one-letter action code. It cannot go the other way without scanning a map by hand. Code that reads back a stored action code, such as "P", has no direct way to learn that it means approve. The same is true of code that holds a flag name and needs its position. Please add lookups for both reverse directions. A null, empty or unknown input should give a clear "not found" answer, and every existing lookup should behave exactly as it does today.

Today the static block builds two region maps from the parallel arrays. `m_hmRegionFlags` maps an Integer index to a flag name, for example 4 to approve. `m_hmRegionActionFlags` maps a flag name to its action code, skipping the empty codes. `getActionFlag` wraps the second map, and one caller uses it to turn a flag name into a code. Nothing goes the other way, though. Both maps are keyed on the side a reverse lookup would start from, so a plain `get` is the wrong tool.

Two examples show this. Today `m_hmRegionActionFlags.get("P")` returns null, because that map's keys are flag names, not codes. Likewise, `m_hmRegionFlags.get("switchDataFile")` returns null because its keys are Integers. A caller holding "P" or "switchDataFile" has to walk the entry set or the array to find approve or 7. Code that parses stored codes or names back into flags probably does this today, or would have to.

I want two more tables, filled in the same loops that fill the forward maps. `m_hmRegionFlagIndexes` maps flag name to Integer index. `m_hmActionRegionFlags` maps action code to flag name. Two static methods sit in front of them, in the same style as `getActionFlag`.

One alternative is to compute the answer on each call, by scanning `SS_REGION_ACTION_FLAGS` for the code and returning the name at the same index. That keeps no extra state, but it repeats the loop logic in every method. It also ignores the pattern the class already follows, where the static block does all the work once and the accessors are single map reads. Building the reverse maps in the existing loops keeps the index pairing in one place: `SS_REGION_FLAGS[i]` always goes with `SS_REGION_ACTION_FLAGS[i]`. The code-to-name map must be filled inside the same non-empty check as the forward map, so the two stay mirror images.

For the index lookup I return an int, with -1 for a null or unknown name. Callers almost certainly want a position they can compare or use directly, and -1 is the usual "absent" answer for a position. For the code lookup I return a String, with null for a null or unknown code, which matches `getActionFlag`.

Edge cases matter here:
- The empty string is never stored as a code, because of the `length() != 0` check. So `getFlagForAction("")` gives null rather than whichever code-less flag happened to be written last. That is why the reverse map must not be filled outside the check.
- A flag with no code still has a position. `getRegionFlagIndex("preview")` gives 1, while `getFlagForAction("preview")` gives null because "preview" is a name, not a code.
- Null input returns early without touching the map, mirroring `getActionFlag`.
- Today's codes are all distinct, as are the names, so each reverse map has exactly one entry per source entry. If a duplicate code were ever added to the arrays, the later index would win. I note that in a comment so the assumption is explicit.

There is one limit I should document rather than hide. The forward maps are handed out as shared instances by `getRegionFlagsMap` and `getRegionActionsFlagMap`, and the serializer takes the region map this way. Anything a caller puts into those maps afterward will not show up in the reverse maps, which are built once from the arrays. I say this in the field comments. I do not add getters for the new maps, so they are not handed out as easily for editing.

Nothing existing changes:
- The forward loops still put the same keys and values.
- `getActionFlag` is untouched, so `getActionFlag("approve")` still gives "P".
- The serializer still receives the same region and element map instances.
- The element flag map is not involved at all. Its keys are already explicit numbers, and nobody needs a reverse of it for this purpose.

The class header comment describes exactly which maps the static block builds, so I extend it to mention the two reverse maps. The inline comment about skipped empty codes says only that `getActionFlag` returns null. I widen it to say that an empty code also finds nothing in the reverse lookup.

Under the new code, `getFlagForAction("P")` gives approve and `getFlagForAction("V")` gives switchRegionTemplate. `getRegionFlagIndex("switchDataFile")` gives 7 and `getRegionFlagIndex("update")` gives 0. `getRegionFlagIndex("nope")` and `getRegionFlagIndex(null)` both give -1.

A test should cover the following:
- For every index i with a non-empty code, `getFlagForAction(getActionFlag(SS_REGION_FLAGS[i]))` equals `SS_REGION_FLAGS[i]`.
- For every i, `getRegionFlagIndex(SS_REGION_FLAGS[i])` equals i.
- `getFlagForAction("")`, `getFlagForAction(null)` and `getFlagForAction("approve")` are all null.
- `getRegionFlagIndex` returns -1 for null and for an unknown name.
- `m_hmActionRegionFlags` has the same size as `m_hmRegionActionFlags`, nine entries.
- `m_hmRegionFlagIndexes` has one entry per element of `SS_REGION_FLAGS`.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables for definition flags. Two parallel arrays give each region flag position a
- * name and a one-letter action code; the static block turns them into an index-to-name map and a
- * name-to-code map that holds only flags with a code. A third map gives fixed integer keys to
+ * name and a one-letter action code; the static block turns them into an index-to-name map, a
+ * name-to-code map that holds only flags with a code, and the reverse name-to-index and
+ * code-to-name maps. A further map gives fixed integer keys to
  * element flag names, with gaps in its numbering. The getters hand out the same map instances, so
  * a change made through one caller is seen by every other.
  */
@@ -62,6 +63,18 @@
 	 */
 	public static Map m_hmRegionActionFlags;
 	/**
+	 * Region flag name to Integer index, the reverse of m_hmRegionFlags; for example approve maps
+	 * to 4. Built once from SS_REGION_FLAGS, so later changes made through getRegionFlagsMap are
+	 * not mirrored here.
+	 */
+	public static Map m_hmRegionFlagIndexes;
+	/**
+	 * Action code to region flag name, the reverse of m_hmRegionActionFlags; holds the same nine
+	 * flags, for example S maps to switchDataFile. Built once from the arrays, so later changes
+	 * made through getRegionActionsFlagMap are not mirrored here.
+	 */
+	public static Map m_hmActionRegionFlags;
+	/**
 	 * Integer key to element flag name; keys 31 to 35, 39 and 69 have no entry.
 	 */
 	public static Map m_hmElementFlags;
@@ -72,22 +85,28 @@
 	 */
 	static
 	{
+		m_hmRegionFlagIndexes = new HashMap();
 		// Example: i = 4 stores key Integer 4 with value approve.
 		for (int i = 0; i < SS_REGION_FLAGS.length; i++)
 		{
 			m_hmRegionFlags.put(new Integer(i), SS_REGION_FLAGS[i]);
+			// The reverse entry: approve stores Integer 4. A repeated name would keep its last index.
+			m_hmRegionFlagIndexes.put(SS_REGION_FLAGS[i], new Integer(i));
 		}
 
 		m_hmRegionActionFlags = new HashMap();
+		m_hmActionRegionFlags = new HashMap();
 		for (int i = 0; i < SS_REGION_ACTION_FLAGS.length; i++)
 		{
 			// Skips empty codes such as preview at index 1, so getActionFlag returns null for
-			// those flags.
+			// those flags and getFlagForAction finds nothing for an empty code.
 			if (SS_REGION_ACTION_FLAGS[i].length() != 0)
 			{
 				// Keyed by flag name rather than index because getActionFlag looks codes up by
 				// name.
 				m_hmRegionActionFlags.put(SS_REGION_FLAGS[i], SS_REGION_ACTION_FLAGS[i]);
+				// The reverse entry, keyed by code; a repeated code would keep its last flag.
+				m_hmActionRegionFlags.put(SS_REGION_ACTION_FLAGS[i], SS_REGION_FLAGS[i]);
 			}
 		}
 
@@ -202,6 +221,38 @@
 	}
 
 	/**
+	 * Example: approve gives 4, preview gives 1 even though it has no action code, and a null or
+	 * unknown flag gives -1.
+	 */
+	public static int getRegionFlagIndex(String flag)
+	{
+		int index = -1;
+		if (flag != null)
+		{
+			Integer value = (Integer)m_hmRegionFlagIndexes.get(flag);
+			if (value != null)
+			{
+				index = value.intValue();
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Example: P gives approve, an empty code gives null because no flag was stored under it, and a
+	 * null code returns null without consulting the map.
+	 */
+	public static String getFlagForAction(String action)
+	{
+		String flag = null;
+		if (action != null)
+		{
+			flag = (String)m_hmActionRegionFlags.get(action);
+		}
+		return flag;
+	}
+
+	/**
 	 * Returns the shared element flag map itself, so edits through it affect every caller.
 	 */
 	public static Map getElementFlagsMap()
